The methods meant to return one day of emotion data don't stay within that day. `getDayEmotionData` returns every row from the start time onward, so asking for an older day also brings in every later day. `getStressDataBetween` is documented as "the stress samples of one day, oldest first", but it returns only one row: the newest one at or after the start. `getEmotionDataByDate` filters on a `timestamp` column instead of `mDatetime`, and compares UTC dates while the daily averages use local dates.

All three should return exactly the rows of the local calendar day that contains the given millisecond time, oldest first. The charts and day views depend on this.

The table is keyed in time by `mDatetime` in epoch milliseconds. The per-day average queries already bucket rows with `strftime('%Y-%m-%d', mDatetime / 1000, 'unixepoch', 'localtime')`, so "a day" in this DAO means a local calendar day. The three single-day reads do not follow that meaning, and each fails differently.

`getDayEmotionData` filters with `mDatetime >= :startTime` and has no upper bound. The caller that builds a day chart passes one timestamp. If that timestamp is the start of a day a week ago, the result holds that day plus every row of the six days after it, all in one ascending list.

`getStressDataBetween` has the same open upper bound. It also orders `DESC` with `LIMIT 1`, which contradicts its own comment ("oldest first", samples of one day). Suppose samples exist every hour for the past week and `startOfDay` is midnight three days ago. Today the query returns a single row: the newest sample in the table, from today. The caller asked for the whole day three days back.

`getEmotionDataByDate` compares `date(timestamp / 1000, 'unixepoch')` against the date of `:date`, and sorts by `timestamp`. Every other query in the file uses `mDatetime`, and the file's header says rows are keyed by it. So this query is probably naming a column that isn't there; if so, Room refuses it. Even with the column name fixed, it compares UTC dates. Take a device at UTC+8 that passes local midnight of some day D. That instant falls on D−1 in UTC. The query would then return rows from local 08:00 on D−1 up to 08:00 on D, which is the wrong day almost entirely.

The rule I want for all three is one condition: `date(mDatetime / 1000, 'unixepoch', 'localtime') = date(:param / 1000, 'unixepoch', 'localtime')`. It uses the same local-date function the averaging queries group by, so a single day and a weekly bar always agree on which rows belong to which day. It also does not require the caller to pass exact midnight. Any millisecond inside the day selects that day. That matters because the day caller passes a plain `timestamp`, and the by-date caller passes a `start` whose rounding I would have to check.

A simpler idea suggested by the existing code is `mDatetime >= :start AND mDatetime < :start + 86400000`. That assumes the parameter is exactly local midnight. It also assumes every day is 24 hours long, and that breaks on daylight-saving days, which are 23 or 25 hours. I prefer the date comparison because it is exact.

Applying a function to `mDatetime` on its own would stop SQLite from using an index on that column. `getByDatetime` suggests the column is probably indexed or unique. So I also add a coarse range of 90,000,000 ms (25 hours) on each side of the parameter, with strict bounds. The local day containing t runs from midnight M to the next midnight N, with N − M at most 25 hours and M ≤ t < N. Any row in that day is therefore less than 25 hours from t, so the range never drops a row the date test would keep. It only narrows the scan before the date test runs.

For `getStressDataBetween` I keep `SELECT *` and the `StressData` return type. The mapping into `StressData` is not what's wrong here, and changing the projection would depend on that class's field names. The fix is the day filter plus `ORDER BY mDatetime ASC`, with no limit. `getEmotionDataByDate` switches to `mDatetime` for both the filter and the sort. Parameter names stay as they are (`startTime`, `date`, `startOfDay`), because Room binds them by name and the generated code follows them. The three methods run as before: one blocking call, and two LiveData results that Room reruns when the table changes.

Worked example for the day query, at UTC+8. Rows exist at local D 00:30, D 23:59 and D+1 00:00, and `startTime` is local D 00:00. Today all three rows come back. With the new condition only the first two do, because the D+1 row has a different local date. Passing local D 15:00 instead gives the same two rows, whereas today it would drop the 00:30 row.

The comments change to match. The Chinese summary on `getDayEmotionData` now says it queries the local date containing the start time. The stress comment keeps its "oldest first" promise, which the query now honours. The file header gains a sentence on how single-day reads pick their rows. `getLatestStress` and the hourly average have separate issues, and I leave them alone here.

A test should use an in-memory Room database with the default time zone pinned. It should insert rows just before and just after local midnight and check that each of the three methods returns only the day's rows, in ascending order. It should also cover a daylight-saving day, where the 25-hour day's last hour must still be included, and a parameter taken from mid-afternoon rather than midnight. It is probably worth confirming that SQLite's `localtime` on the device matches the Java default zone the tests pin.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the emotion_measure_data table, whose rows are keyed in time by
  * mDatetime in epoch milliseconds. Rows are added with either replace or ignore conflict handling,
  * then read back raw, as the single newest row, or as averages. The per-day averages group rows by
- * local calendar date text; the hourly average groups by the hour of the epoch timestamp. Methods
+ * local calendar date text; the hourly average groups by the hour of the epoch timestamp. The
+ * single-day reads return the rows whose local calendar date equals that of the given millisecond
+ * time, oldest first, so they agree with the per-day averages on which rows form a day. Methods
  * returning LiveData are rerun by Room whenever the table changes, while the others run once on
  * the calling thread.
  */
@@ -50,10 +52,15 @@
     List<EmotionMeasureDataEntity> getAllEmotionData();
 
     /**
-     * 查询从起始时间开始的原始数据
+     * 查询起始时间所在本地日期的原始数据
+     * Returns the raw rows of the local calendar day that contains startTime, oldest first. The
+     * 25-hour window on each side only narrows the scan on mDatetime; a local day lasts at most
+     * 25 hours, so every row of that day lies inside it, and the date comparison keeps the day.
      */
     @Query("SELECT * FROM emotion_measure_data " +
-            "WHERE mDatetime >= :startTime " +
+            "WHERE mDatetime > :startTime - 90000000 AND mDatetime < :startTime + 90000000 " +
+            "AND date(mDatetime / 1000, 'unixepoch', 'localtime') = " +
+            "date(:startTime / 1000, 'unixepoch', 'localtime') " +
             "ORDER BY mDatetime ASC")
     List<EmotionMeasureDataEntity> getDayEmotionData(long startTime);
 
@@ -93,13 +100,23 @@
 
     /**
      * 按日期查询情绪数据
+     * The rows of the local calendar day that contains date (epoch milliseconds), oldest first.
      */
-    @Query("SELECT * FROM emotion_measure_data WHERE date(timestamp / 1000, 'unixepoch') = date(:date / 1000, 'unixepoch') ORDER BY timestamp ASC")
+    @Query("SELECT * FROM emotion_measure_data " +
+            "WHERE mDatetime > :date - 90000000 AND mDatetime < :date + 90000000 " +
+            "AND date(mDatetime / 1000, 'unixepoch', 'localtime') = " +
+            "date(:date / 1000, 'unixepoch', 'localtime') " +
+            "ORDER BY mDatetime ASC")
     LiveData<List<EmotionMeasureDataEntity>> getEmotionDataByDate(long date);
     /**
-     * The stress samples (time, stress) of one day, oldest first.
+     * The stress samples (time, stress) of the local calendar day that contains startOfDay, oldest
+     * first; any millisecond within the day selects the whole day.
      */
-    @Query("SELECT * FROM emotion_measure_data WHERE  mDatetime >= :startOfDay ORDER BY mDatetime DESC LIMIT 1")
+    @Query("SELECT * FROM emotion_measure_data " +
+            "WHERE mDatetime > :startOfDay - 90000000 AND mDatetime < :startOfDay + 90000000 " +
+            "AND date(mDatetime / 1000, 'unixepoch', 'localtime') = " +
+            "date(:startOfDay / 1000, 'unixepoch', 'localtime') " +
+            "ORDER BY mDatetime ASC")
     LiveData<List<StressData>> getStressDataBetween(long startOfDay);
 
     /**
